LoadingDialog repeats the same logic in several places. The show-or-hide-the-hint rule is written out three times: at setup, in the timed show, and in the plain show-with-hint. The "resource id 0 means the default loading text" rule is copied between the int constructor and the resource-based timed show. The resource-based show also shows the dialog a second time after delegating to the timed show, which already shows it.

Each rule should live in one place, so that changing the hint behaviour or the default text cannot leave one path out of step. The visible behaviour for every caller must stay exactly as it is today.

Today the dialog decides what to do with a hint string in three places. `initDialog`, `showDelayed` and `showWithHint` each hold the same six-line block. If `TextUtils.isEmpty(content)` is false, it sets the loading view's hint visibility to `View.VISIBLE` and passes the text to `setLoadingHint`. Otherwise it sets the visibility to `View.GONE`. The three copies are identical now, but nothing keeps them that way. Only the copy in `initDialog` carries the comment explaining why empty content hides the view. Someone who tweaks one path, for example to also clear the old hint text when hiding, would very likely miss the other two.

The resource-id rule is duplicated in the same way. The int constructor and `showResDelayed` both start with `String hintContent = "";`, which is a dead assignment because both branches overwrite it. Both then branch on the id being 0 to choose between `R.string.loading_text` and the given id. The default-text comment sits only in the constructor. The javadoc on `showResDelayed` promises that it resolves "the same way as the int constructor", and today that promise holds only because the two blocks were copied by hand.

There is also an awkwardness in `showResDelayed`. It calls `showDelayed(hintContent, delayed)`, which already posts `dismissRunnable` and calls `super.show()`, and then it calls `super.show()` again. The second call reaches a dialog that is already showing. In the platform's Dialog, a show on a showing dialog only makes the decor visible again and returns, so in practice it does nothing. It still reads as if it meant something, and it is pure noise.

My plan is to give each rule a single home. A private instance method will take the content string and apply the visible-or-gone decision to `loadingView`. The comment about empty or null content moves into it. `initDialog`, `showDelayed` and `showWithHint` then call that method, and each keeps everything else it does in the same order. A private static method will map a context and an int id to the hint string: id 0 picks `R.string.loading_text`, and any other id is passed straight to `getString`. `showResDelayed` then shrinks to one call, `showDelayed(resolveHint(context, resId), delayed)`, and the extra `super.show()` goes away.

The resolver is static on purpose. It lets the int constructor drop its own body and delegate with `this(context, resolveHint(context, hintContentId))` to the String constructor. Inside an explicit constructor call, Java allows no instance method and no use of `this`, but a static method on the constructor's own parameters is fine. After that, one constructor calls `super(context, R.style.DialogStyle)`, creates `dismissRunnable`, stores `context` and runs `initDialog`. That duplication disappears too. The comment saying the Runnable is created once per dialog so `removeCallbacks` can match it by identity currently sits in the int constructor. It moves with the assignment into the String constructor, so it stays true.

I considered keeping the int constructor's body and only swapping its branch for a call to the resolver. That would still leave two constructors each setting `dismissRunnable` and `context` and calling `initDialog`. Delegation is the simpler end state. The default constructor's `this(context, null)` still binds only to the String overload, because `null` cannot convert to int, so its comment stays accurate.

Some edge cases follow from the delegation. The string lookup now runs before the Dialog super constructor instead of after it. It uses the same `context` argument, so the text it returns is the same. A bad resource id still makes the constructor throw, just slightly earlier, and no caller can tell the difference. An instance created as `new LoadingDialog(context, 0)` still ends up with the default loading text and a visible hint. `new LoadingDialog(activity)` still passes null through `initDialog`, and the hint is hidden.

Two examples show the results before and after. For `showResDelayed(0, LoadingDialog.DEFAULT_DURATION)` today, the id resolves to the `loading_text` string. The hint is shown with that text, `dismissRunnable` is posted for 10000 ms, `super.show()` runs, and then `super.show()` runs a second time as a no-op. With the new code the text, the visibility, the 10000 ms timer and the single effective show are the same, minus the redundant call. For `showWithHint("")`, both old and new code set the hint to `View.GONE` and show the dialog. `setLoadingHint` is not called, so the previous text stays set but hidden.

Nothing else needs to change. The timer logic in `showDelayed`, `dismissIfShowing` and the `dismiss` override stays as it is. All public and package-visible signatures stay the same: both constructors, `showDelayed`, `showResDelayed`, `showWithHint`, `DEFAULT_DURATION`, `handler` and `dismissIfShowing`. The base activity and fragment, which build the dialog with a string or a resource id and then call `showDelayed` or `showResDelayed` with `LoadingDialog.DEFAULT_DURATION`, keep working unchanged.

A test should pin down a few things. For each of the three hint paths, null and "" must give `View.GONE` and a non-empty string must give `View.VISIBLE` with that text. Resource id 0 must resolve to the default loading string on both the constructor path and the `showResDelayed` path. After `showResDelayed`, exactly one pending dismissal must exist, and it must fire after the given delay. Calling `dismiss` before the delay must still cancel that dismissal.

@@ -40,23 +40,13 @@
     }
 
     public LoadingDialog(Context context, int hintContentId) {
-        super(context, R.style.DialogStyle);
-        // Created once per dialog so the same Runnable instance is posted and later removed;
-        // removeCallbacks matches by identity.
-        dismissRunnable = this::dismissIfShowing;
-        this.context = context;
-        String hintContent = "";
-        // A resource id of 0 selects the default loading text.
-        if (hintContentId == 0) {
-            hintContent = context.getString(R.string.loading_text);
-        } else {
-            hintContent = context.getString(hintContentId);
-        }
-        initDialog(hintContent);
+        this(context, resolveHint(context, hintContentId));
     }
 
     public LoadingDialog(Context context, String content) {
         super(context, R.style.DialogStyle);
+        // Created once per dialog so the same Runnable instance is posted and later removed;
+        // removeCallbacks matches by identity.
         dismissRunnable = this::dismissIfShowing;
         this.context = context;
         initDialog(content);
@@ -71,22 +61,11 @@
         setContentView(R.layout.dialog_loading);
         loadingView = findViewById(R.id.lv_loading);
         loadingView.setIconSize(DensityUtil.dp2px(getContext(), 65), DensityUtil.dp2px(getContext(), 36));
-        // Empty or null content hides the hint view instead of showing a blank line.
-        if (!TextUtils.isEmpty(content)) {
-            loadingView.setLoadingHintVisibility(View.VISIBLE);
-            loadingView.setLoadingHint(content);
-        } else {
-            loadingView.setLoadingHintVisibility(View.GONE);
-        }
+        applyHint(content);
     }
 
     public void showDelayed(String content, long delayed) {
-        if (!TextUtils.isEmpty(content)) {
-            loadingView.setLoadingHintVisibility(View.VISIBLE);
-            loadingView.setLoadingHint(content);
-        } else {
-            loadingView.setLoadingHintVisibility(View.GONE);
-        }
+        applyHint(content);
         // The timer is posted before the dialog shows. A repeated call posts another copy, and the
         // first dismiss removes all pending copies.
         handler.postDelayed(dismissRunnable, delayed);
@@ -97,24 +76,27 @@
      * Resolves the resource id the same way as the int constructor, then shows with a timeout.
      */
     public void showResDelayed(int resId, long delayed) {
-        String hintContent = "";
-        if (resId == 0) {
-            hintContent = context.getString(R.string.loading_text);
-        } else {
-            hintContent = context.getString(resId);
-        }
-        showDelayed(hintContent, delayed);
+        showDelayed(resolveHint(context, resId), delayed);
+    }
+
+    public void showWithHint(String content) {
+        applyHint(content);
         super.show();
     }
 
-    public void showWithHint(String content) {
+    private void applyHint(String content) {
+        // Empty or null content hides the hint view instead of showing a blank line.
         if (!TextUtils.isEmpty(content)) {
             loadingView.setLoadingHintVisibility(View.VISIBLE);
             loadingView.setLoadingHint(content);
         } else {
             loadingView.setLoadingHintVisibility(View.GONE);
         }
-        super.show();
+    }
+
+    private static String resolveHint(Context context, int resId) {
+        // A resource id of 0 selects the default loading text.
+        return context.getString(resId == 0 ? R.string.loading_text : resId);
     }
 
     final void dismissIfShowing() {
